Removing a fluent language from the middle or top of the list makes the remaining rows take over each other's UI state, because rows are matched by position. Each row should keep its own state for as long as its language stays listed.

The rows come from a plain `forEach` over `state.fluentLanguages`, and every `FluentLanguageItem` is called from the same place in the source. Compose therefore tells the rows apart only by their order of execution. The parameters are always right, since each lambda captures its own `fluentLanguage`, but anything remembered below a row belongs to the position and not to the language. `FluentLanguageItem` takes an `onClick` and an `onRemoveLanguage`, so it probably holds at least press or focus state, and possibly animation state, although its contents still have to be checked.

Take a list with the codes "de", "fr" and "es", and remove "de". At present the first row is recomposed with "fr" and inherits what "de" had remembered, the second row receives "es" with the state of "fr", and the third row is disposed together with the state of "es". With each row wrapped in `key(fluentLanguage.code)`, the "de" group is the one disposed, and the "fr" and "es" groups move up with their state intact.

I choose the code as the key because the test tag already treats it as the row's identifier. Keying on the whole `FluentLanguage` would discard a row's state whenever any other property that counts in its equality changed, and keying on the index would repeat today's behaviour. A lazy list also offers keys, but it would alter the layout for no benefit here. Two equal codes remain safe, because `key` falls back to execution order among duplicates and does not throw, so such rows behave as they do now.

One consequence is intended: if a row's language is replaced by one with another code, that row starts with fresh state. Tags, callbacks and row order are the same as before. A Compose UI test should give the "es" row some state, such as focus if the item supports it, then drop "de" from the list and check that the state is still on `languagesFluentLanguageItemes`. It should also check that removing that row passes "es" to `onRemoveLanguage`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import net.calralix.composables.texts.bodies.BodyMediumHighlightedTextRes
@@ -63,12 +64,17 @@
                     // "languagesFluentLanguageItemde", so two equal codes would share a tag.
                     state.fluentLanguages.forEach { fluentLanguage ->
 
-                        FluentLanguageItem(
-                            modifier = Modifier.testTag("languagesFluentLanguageItem${fluentLanguage.code}"),
-                            language = fluentLanguage,
-                            onRemoveLanguage = { onRemoveLanguage(fluentLanguage) },
-                            onClick = { onSelectLanguage(fluentLanguage) }
-                        )
+                        // Keyed by language code, so state remembered inside a row follows its
+                        // language when another row is removed, instead of staying at the old
+                        // position.
+                        key(fluentLanguage.code) {
+                            FluentLanguageItem(
+                                modifier = Modifier.testTag("languagesFluentLanguageItem${fluentLanguage.code}"),
+                                language = fluentLanguage,
+                                onRemoveLanguage = { onRemoveLanguage(fluentLanguage) },
+                                onClick = { onSelectLanguage(fluentLanguage) }
+                            )
+                        }
                     }
 
                     // The add row appears only while hasFewFluentLanguages is true, and it
